The scene screen crashes on start whenever the launch intent's flags are not exactly 0, 1 or 2. It reads the starting page from those flags, and the system can add its own launch flags, for example when the app is resumed from recents. The screen should fall back to the first scene instead of crashing, and only build and accept as many pages as there are dots.

In onCreate the starting page comes straight from getIntent().getFlags(). That value goes to mScrollLayout.setCurScreen and then to findViewById to find the dot layout to highlight. Dot layouts exist only for the ids initViews assigns, one per page, and initViews builds exactly three pages from a local PageCount of 3. Nothing checks the flags value against that range. Any other value makes findViewById return null, and the chained getChildAt(0) throws a NullPointerException before the screen is drawn. The existing comment even notes that the value "has to be 0 to 2", but the code never enforces it.

Callers set flags on purpose, since GameActivity and MainActivity both build an intent for this class. Flags are not a private channel, though. Android adds bits such as FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) when an activity is relaunched from recents, and some flags occupy the sign bit. Take an intent that carried page 1 and comes back from history: getFlags() returns 0x00100001, which is 1048577. Today that value goes into setCurScreen, which probably clamps or ignores it, and then into findViewById(1048577), which finds nothing and crashes. After the fix that value is out of range, so iCurPosition becomes 0, the first page is shown and dot 0 is highlighted. A normal launch with flags 1 keeps page 1 exactly as it does now.

I considered masking the flags down to the low bits to recover the intended page. That assumes the system never sets low bits and that the page count stays small, so it only hides the problem. I also considered moving the page index to a proper extra. That would change what callers must send, and the job here is to stop the crash without touching callers. A plain range check that falls back to the first scene is the smallest safe behaviour. Page 0 is always unlocked, because the click listener allows it whenever iOkScene is at least 0, so the fallback never lands the player on a locked scene they cannot leave by tapping.

For the check to mean something it must compare against the real number of pages. So I lift the page count out of initViews into a class constant, use it for the loop that creates pages and dots, and use the same constant for the bounds check. The loop still builds three pages, so nothing visible changes for valid input. I also correct the comment in onCreate, because it will no longer be true that out-of-range values must be avoided by the caller.

A test should launch the activity with flags 0, 1 and 2 and confirm that the matching page and dot are selected. It should also launch with a large value such as 0x00100000 and with a negative value, and confirm there is no crash, page 0 is current and dot 0 shows leveldot2 with its number visible. Tapping after the fallback should open MenuActivity with scene 0.

@@ -61,6 +61,8 @@
 	private ScrollLayout mScrollLayout;
 	// 声明当前Item的位置;
 	private int iCurPosition;
+	// 场景页数
+	private static final int PAGE_COUNT = 3;
 	// 设置GridView的偏移
 	private int iPaddingLeft;
 	/**
@@ -195,11 +197,16 @@
 		initViews();
 		// 获取当前Activity的数据傳遞
 		iCurPosition = getIntent().getFlags();
+		// The launch intent's flags value is taken as the starting page index. The system may add
+		// its own launch flags to it, so any value outside the built pages falls back to the first
+		// page instead of looking up a dot that does not exist.
+		if (iCurPosition < 0 || iCurPosition >= PAGE_COUNT) {
+			iCurPosition = 0;
+		}
 		// 将当前Activity的数据設置到ScrollLayout控件中去
 		mScrollLayout.setCurScreen(iCurPosition);
-		// The launch intent's flags value is taken as the starting page index and has to be 0 to 2
-		// for a dot with that id to exist. The first highlight is drawn here directly because
-		// mItemSelected only reacts to page changes.
+		// The first highlight is drawn here directly because mItemSelected only reacts to page
+		// changes.
 		ImageView selectImageIcon = (ImageView) ((RelativeLayout) findViewById(iCurPosition))
 				.getChildAt(0);
 		selectImageIcon.setImageResource(R.drawable.leveldot2);
@@ -265,8 +272,7 @@
 		}
 		// Three pages are built whatever iOkScene is; every page gets the same list plus its own
 		// index i.
-		int PageCount = 3;
-		for (int i = 0; i < PageCount; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			GridView appPage = new GridView(this);
 			appPage.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			appPage.setAdapter(new SceneAdapter(SceneActivity.this, arrlScene,
